The exchange tests each cover a single direction of a behaviour. The set-point test only checks temperatures below the threshold. The handshake test only follows circuits 1 and 2 onto the dashboard. The short-frame test only feeds frames into an empty state.

Add cases for the other half of each behaviour:
- set points switching circuits above their temperature, including a PWM entry other than 50 %;
- every circuit's name and level landing on its own circuit;
- an idle circuit's current on the status screen;
- truncated frames, down to a bare header, leaving the values of an earlier handshake alone.

The tests drive a `Rig` box through `rig.connect()` and then look at `DISTIData` and the activities. Each case proves one direction of a rule, and the mirror image is left open.

Take `setPointSwitchesCircuitsByTemperatureAndPolarity`. It runs at 20 C, which its own comment puts at 68 F, below the 77.0 F threshold. It shows three things there:
- a circuit set "on below" goes on;
- a running circuit with the reversed polarity goes off;
- a circuit "on below 59.0 F" stays off.

Nothing checks the other side of the threshold. An implementation that only ever raised levels under the normal polarity and only ever cut them under the reversed one would pass.

The PWM part is also thin. Only entry 9 (50 %) is ever applied to the box. The handshake test does read entry 10 back as 55 through `getTemperaturePwmSetPoint`, but that value never reaches a level.

For the missing side I add a test at 30 C. The readings test already establishes that this is 86.0 F, so it sits clearly above 77.0 F.
- Circuit 1 is set to 0x091A with level 30. Above the threshold, "on below 77.0 F" should switch it off, so level 0.
- Circuit 2 starts at level 0 with 0x0A5A. That is the same reversed polarity and threshold byte as the existing test, but with high byte 0x0A. It should come on, and at 55 rather than 50.

Under the present rules the expected box levels become 0 and 55. The dashboard's `circuit2ProgressBar` should follow to 55, just as the existing test waits for `circuit1ProgressBar` to reach 50.

I keep the temperature well away from the threshold on purpose. Which side of an equal reading counts is not something these tests establish, so a boundary case would pin down a choice I cannot justify. Using a different PWM entry from the existing test matters. If the code always used 50 or ignored the high byte, a 55 would expose it, and so would the box reaching 50 instead.

The handshake test sets only circuit 0's name and circuit 1's level. It checks them on `circuit1NameTextView` and `circuit2ProgressBar`. An off-by-one in how names or levels are spread across circuits could still pass for those two slots.

So I add a second handshake case. It gives six circuits distinct names ("Pump", "Fan", "Lamp", "Horn", "Winch", "Radio") and distinct levels 10 to 60. It then checks each one, both in `DISTIData.getCircuitNameSettingString(i)` and on the matching dashboard name view and progress bar. Six is safe because the dashboard has a `circuit6NameTextView` and the box has at least five set-point slots.

I trim the strings as the existing test does with the dashboard name. Names probably travel padded to a fixed width, and the padding is not what I want to pin down. I use the `R.id` constants directly rather than looking ids up by name, so a missing view is a compile error rather than a null at run time.

The readings test checks circuit 1 at "04.50 A" and circuit 4 at "12.25 A". It never looks at a circuit drawing nothing. The format evidently pads to two integer digits, so an idle circuit should read "00.00 A". I add that check for circuit 2, whose name view the same test already reads in red. It is one line, and it guards against a stale or blank field for zero current.

The frame test feeds a 70-byte `STATUSREQCMD` and a 127-byte `CKTNAMESREQCMD` frame into a fresh state. It checks that voltage, the first name and the update flag keep their defaults. That shows short frames are not parsed. It does not show what happens to a frame that is only a header.

A parser that checks length only after reading a few fixed positions could still fall over on four bytes. So I also feed four-byte frames for both commands and expect the same untouched defaults. Bytes 0, 1 and 3 of such a frame are all set, so the header itself is complete. Only the payload is missing.

The second gap in that test is more important. With only defaults in place, a zero-filled frame that slipped through could leave values that look much like defaults. "-NA-" would probably not survive, but a name of zeros might not read as "Port 1111" either.

The stronger check is against real values. So I add a test that:
- connects with the name "Pump" and 13.1 V;
- waits for "13.10V" on the dashboard;
- records `DISTIData.getVoltageValueString()`;
- feeds the same truncated frames.

If those zeros were parsed, the voltage would change and the first name would turn into zero bytes. The test then requires the voltage string to equal the recorded one, and the name to still be "Pump" both in `DISTIData` and on `circuit1NameTextView`.

Polling keeps running after the connect, and it could rewrite the voltage between the record and the check. With the box fixed at 13.1 V it can only write the same value, so the comparison stays sound. The name is probably fetched only during the handshake, which makes that half of the check the sharper one.

Eight places would now build the same zero-filled frame with 0xBD, 0xDB and a command byte at index 3. So I pull that into a small private `frame(length, command)` helper at the end of the class. The existing test uses it for its 70- and 127-byte frames, so its `copyOf` comment and the array juggling go away.

The frames stay exactly as before: zeros everywhere except the two sync bytes and the command. The old names frame was a copy of the status frame with byte 3 changed, so it was already all zero past the header. No check in that test is dropped or loosened. It only gains the two header-only calls before its assertions.

The file's header comment describes what the exchange tests cover. It has to mention that set points work on both sides of their temperature, and that short frames, down to a bare header, leave earlier values alone. Otherwise the new cases contradict the summary.

Nothing outside this test class changes. Everything I call is already used here in the same way: the `Rig` fields, `text`, `waitFor`, `rig.connect`, `SessionController.processInputData`, `CommandState.getVal` and the `DISTIData` getters. The only exceptions are the `R.id` constants for circuits 3 to 5's name views, circuits 3 to 6's progress bars and circuit 2's amperage view. These follow the naming of the ones the tests already use and are probably present in the layouts.

@@ -1,8 +1,9 @@
 /*
  * Checks the frame exchange between SessionController and the Rig box. The handshake after
  * connecting fills DISTIData and the dashboard from the box's stored values. Status polls carry
- * live readings to the dashboard and status screen, and set points switch circuits on the box.
- * processInputData drops frames shorter than their command needs.
+ * live readings to the dashboard and status screen, and set points switch circuits on the box on
+ * either side of their temperature. processInputData drops frames shorter than their command
+ * needs, down to a bare header, and such frames leave the values of an earlier handshake alone.
  */
 package valdazo.com.neutrinocockpit;
 
@@ -59,6 +60,29 @@
     }
 
     @Test
+    public void handshakeBringsEveryCircuitNameAndLevel() {
+        String[] names = {"Pump", "Fan", "Lamp", "Horn", "Winch", "Radio"};
+        for (int i = 0; i < names.length; i++) {
+            rig.box.setName(i, names[i]);
+            rig.box.levels[i] = 10 * (i + 1);
+        }
+        HomeActivity home = rig.connect();
+
+        int[] nameViews = {R.id.circuit1NameTextView, R.id.circuit2NameTextView,
+                R.id.circuit3NameTextView, R.id.circuit4NameTextView,
+                R.id.circuit5NameTextView, R.id.circuit6NameTextView};
+        int[] bars = {R.id.circuit1ProgressBar, R.id.circuit2ProgressBar,
+                R.id.circuit3ProgressBar, R.id.circuit4ProgressBar,
+                R.id.circuit5ProgressBar, R.id.circuit6ProgressBar};
+        for (int i = 0; i < names.length; i++) {
+            // Each name and level lands on its own circuit, not on a neighbour.
+            assertEquals(names[i], DISTIData.getCircuitNameSettingString(i).trim());
+            assertEquals(names[i], text(home, nameViews[i]).trim());
+            assertEquals(10 * (i + 1), ((ProgressBar) home.findViewById(bars[i])).getProgress());
+        }
+    }
+
+    @Test
     public void readingsReachTheDashboardAndTheStatusScreen() {
         rig.box.volts = 13.1;
         rig.box.celsius = 30;
@@ -89,6 +113,8 @@
         waitFor(() -> "16.75 A".equals(text(status, R.id.totalCurrentTextView)));
         assertEquals("04.50 A", text(status, R.id.circuit1AmperageTextView).trim());
         assertEquals("12.25 A", text(status, R.id.circuit4AmperageTextView).trim());
+        // Circuit 2 draws nothing and still shows the padded form.
+        assertEquals("00.00 A", text(status, R.id.circuit2AmperageTextView).trim());
         assertEquals(red, ((TextView) status.findViewById(R.id.circuit2NameTextView)).getCurrentTextColor());
     }
 
@@ -112,20 +138,57 @@
     }
 
     @Test
+    public void setPointSwitchesCircuitsTheOtherWayAboveTheTemperature() {
+        // 30 C is 86 F, which is above 77.0 F.
+        rig.box.celsius = 30;
+        // Circuit 1 running with "on below 77.0 F" goes off above it.
+        rig.box.setPoints[0] = 0x091A;
+        rig.box.levels[0] = 30;
+        // Circuit 2 at level 0 with the reversed polarity and PWM entry 10 (55 %) goes on.
+        rig.box.setPoints[1] = 0x0A5A;
+        HomeActivity home = rig.connect();
+        waitFor(() -> rig.box.levels[0] == 0 && rig.box.levels[1] == 55);
+        waitFor(() -> ((ProgressBar) home.findViewById(R.id.circuit2ProgressBar)).getProgress() == 55);
+    }
+
+    @Test
     public void framesShorterThanTheirCommandNeedsAreIgnored() {
-        // Frames of 70 and 127 zero-filled bytes with only sync and command set; copyOf keeps the
-        // first 70 bytes and pads the rest with zeros.
-        byte[] status = new byte[70];
-        status[0] = (byte) 0xBD;
-        status[1] = (byte) 0xDB;
-        status[3] = SessionController.CommandState.STATUSREQCMD.getVal();
-        SessionController.processInputData(status);
-        byte[] names = java.util.Arrays.copyOf(status, 127);
-        names[3] = SessionController.CommandState.CKTNAMESREQCMD.getVal();
-        SessionController.processInputData(names);
+        // Frames of 70 and 127 zero-filled bytes with only sync and command set.
+        SessionController.processInputData(frame(70, SessionController.CommandState.STATUSREQCMD));
+        SessionController.processInputData(frame(127, SessionController.CommandState.CKTNAMESREQCMD));
+        // A bare four-byte header is dropped the same way for either command.
+        SessionController.processInputData(frame(4, SessionController.CommandState.STATUSREQCMD));
+        SessionController.processInputData(frame(4, SessionController.CommandState.CKTNAMESREQCMD));
         // Nothing changed: voltage, name and update flag keep their defaults.
         assertEquals("-NA-", DISTIData.getVoltageValueString());
         assertEquals("Port 1111", DISTIData.getCircuitNameSettingString(0));
         assertFalse(DISTIData.isUpdateReceivedFlag());
     }
+
+    @Test
+    public void shortFramesKeepTheValuesOfAnEarlierHandshake() {
+        rig.box.setName(0, "Pump");
+        rig.box.volts = 13.1;
+        HomeActivity home = rig.connect();
+        waitFor(() -> "13.10V".equals(text(home, R.id.voltageTextView)));
+        String voltage = DISTIData.getVoltageValueString();
+
+        SessionController.processInputData(frame(70, SessionController.CommandState.STATUSREQCMD));
+        SessionController.processInputData(frame(127, SessionController.CommandState.CKTNAMESREQCMD));
+        SessionController.processInputData(frame(4, SessionController.CommandState.STATUSREQCMD));
+        SessionController.processInputData(frame(4, SessionController.CommandState.CKTNAMESREQCMD));
+        // Read as full frames, the zeros would wipe the voltage and the first name.
+        assertEquals(voltage, DISTIData.getVoltageValueString());
+        assertEquals("Pump", DISTIData.getCircuitNameSettingString(0).trim());
+        assertEquals("Pump", text(home, R.id.circuit1NameTextView).trim());
+    }
+
+    // A zero-filled frame of the given length, at least four, with only sync and command set.
+    private static byte[] frame(int length, SessionController.CommandState command) {
+        byte[] frame = new byte[length];
+        frame[0] = (byte) 0xBD;
+        frame[1] = (byte) 0xDB;
+        frame[3] = command.getVal();
+        return frame;
+    }
 }
